The tree query for the elements linked to a module always returns every level between the starting element and those linked elements. A caller that only wants the upper levels has to read everything and discard the rest, because an argument block with anything but four values is rejected.

Let the block carry an optional fifth value, the highest NUM_NIVEL to return. When it is absent, null or blank, the result must be the same as today, in the same order. A fifth value that is not an integer should be refused with code 12 before the query runs.

The query takes two walks over CENBDE_V_ELEMENTOS and keeps what they share: the descendants of one element, and the ancestors of the elements tied to a given ID_COMUN_MODULOS. The result is every row on a path between the two, sorted by positions 5, 4 and 2. NUM_NIVEL is the fifth column, so the level is already selected and is the first sort key, but nothing lets a caller bound it.

The cause is twofold. The SQL is one fixed literal with four markers, and the size check refuses any block whose size is not 4. A caller that wants the first two levels can only run the full query and stop reading once NUM_NIVEL goes past 2. That works because of the ordering, but it puts knowledge of the sort into each caller, and the database still produces the complete answer.

I want the limit to travel in the argument block, since that is how the other four values reach this query. A separate setter on the class would also work, but its value would stay on the instance and could leak into a later execution. It would also be out of reach for code that probably only knows the general interface. An optional fifth value belongs to one argument block and is replaced along with it.

The existing setMaxRows(0) call suggests another route, a cap on the number of rows. That answers a different question. Because rows come sorted by level, a cap of 10 could stop halfway through a level and return some siblings without the others. A bound on NUM_NIVEL always returns whole levels, which is what someone drawing the top of a tree needs. So I leave setMaxRows(0) alone.

Inside the SQL there are two places for the condition. It could join the WHERE of either half, and since INTERSECT compares NUM_NIVEL along with the other columns, one half would be enough. But that needs an argument about how WHERE and CONNECT BY interact, and it puts the new marker in the middle of the numbering. Wrapping the finished intersection in an outer SELECT with NUM_NIVEL <= ? is easier to trust: the walks complete first, then rows are filtered, and the new marker is simply number 5. Markers 1 to 4 keep their meaning.

The ORDER BY has to stay outermost, otherwise the order of the wrapped form is not guaranteed. I therefore split the literal into the tree, SQL_ARBOL, and the sort, SQL_ORDEN, and append the sort last in both forms. The outer SELECT lists the same five columns in the same order through SQL_COLUMNAS, so positions 5, 4 and 2 still mean NUM_NIVEL, COD_FUNCIONAL_PADRE and COD_FUNCIONAL. Without a limit the statement has the same tokens as now; only the runs of blanks between them shrink.

Take a block of "7", "100", "7", "3". Today its size is 4, so it passes the check and runs the full query. With the new check, 4 is neither below NUM_ARGS_MIN nor above NUM_ARGS_MAX, intNivelMaximo stays null, and the unwrapped query runs with four markers set. If the matching rows have levels 1, 2, 2 and 3, all four come back both before and after.

Now add "2" as a fifth value. Today the size is 5, which differs from 4, so the call ends with code 1 and "Invalid number of arguments". Under the new lines the value becomes the integer 2, the wrapped query runs, marker 5 is set to 2, and the rows at levels 1, 2 and 2 come back while the one at level 3 does not. Blocks of three or six values still fail with the same code and text.

A screen with an optional level field will quite naturally send a blank string, so I treat null and blank the same as an absent value. Anything else has to parse as an integer after trimming. For "dos" I raise code 12 with its own message, the code for a primitive argument of the wrong kind, before any statement is created. Leaving the text to the database would surface as a conversion error, which tells the caller much less. The cast of the fifth value sits inside the same try as the other casts, so a value that is not a String ends in the existing ClassCastException handler.

I bind the limit with setInt rather than setString, although the other markers use strings. The comparison here is an ordering, not an equality, and if the view happened to expose NUM_NIVEL as text, a string bind would place "10" before "2". A numeric bind makes the comparison numeric either way. I accept zero and negative values without complaint; they just bound the result, probably to nothing, and inventing a minimum would assume something about how the levels are numbered.

Two points deserve care. The limit is on the stored NUM_NIVEL, not on the distance from the starting element, so starting at an element of level 3 with a limit of 2 will probably return nothing; I say in the class comment that the value is a NUM_NIVEL. A row whose NUM_NIVEL is null drops out as soon as a limit is present, because the comparison is not true for it. It still has to be checked against the view that levels grow downwards, since only then does every row that is kept also keep its parent.

A test should pin the four-value block to the same rows and order as before, and check that null and blank fifth values match it. It should show that a limit equal to an existing level includes that level, because the comparison is <= and not <. It should also cover sizes 3 and 6 with code 1 and "dos" with code 12. Finally, running a limited call and then an unlimited one with its own block on the same instance should show that no limit is carried over, since the new block replaces the old one and the parsed value lives only in a local variable.

@@ -15,8 +15,37 @@
  * Runs the single query CENOPE_QRY_NOD_ARBOL_N_REF on the dbcenope connection. One statement and
  * one connection are kept between calls, so the ResultSet stays readable until closeStatements
  * runs.
+ *
+ * The argument block holds four values and, optionally, a fifth one: the highest NUM_NIVEL to
+ * return. When the fifth value is missing, null or blank, every level is returned.
  */
 public class CENOPE_MET_NOD_ARBOL_N_REF implements  IExecutorMethod {
+
+  /** Number of values accepted in the argument block; only the last one is optional. */
+  private static final int NUM_ARGS_MIN = 4;
+  private static final int NUM_ARGS_MAX = 5;
+
+  /** Columns returned by the query. SQL_ORDEN refers to them by position. */
+  private static final String SQL_COLUMNAS =
+    "ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL";
+
+  /** Descendants of one element that are also ancestors of the elements of a module. */
+  private static final String SQL_ARBOL =
+    "SELECT " + SQL_COLUMNAS +
+    " FROM CENBDE_V_ELEMENTOS" +
+    " WHERE ID_SECUENCIAL_EMPRESA = ?" +
+    " START WITH ID_SECUENCIAL_ELEMENTOS = ?" +
+    " CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
+    " INTERSECT" +
+    " SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL" +
+    " FROM CENBDE_V_ELEMENTOS" +
+    " WHERE ID_SECUENCIAL_EMPRESA = ?" +
+    " START WITH ID_SECUENCIAL_ELEMENTOS IN" +
+    " ( SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE ID_COMUN_MODULOS = ? )" +
+    " CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
+
+  /** Always appended last, so that it sorts the final result. */
+  private static final String SQL_ORDEN = " ORDER BY 5 , 4 , 2";
 
   private String strError = null;
   private String strMethodName = null;
@@ -302,9 +331,9 @@
     // Vector de argumentos para la query CENOPE_QRY_NOD_ARBOL_N_REF
     vQueryArgument = (Vector) vArguments.get(0);
 
-    // Se han de incluir 4 argumentos
-    if ( vQueryArgument.size() != 4) {
-      // There must be exactly four values, one for each ? marker in the query.
+    // Se han de incluir 4 argumentos, más el nivel máximo opcional
+    if ( vQueryArgument.size() < NUM_ARGS_MIN || vQueryArgument.size() > NUM_ARGS_MAX ) {
+      // The first four values fill the ? markers of the tree; the fifth only limits its levels.
       throw new GcqsQuerySystemException(1, "Invalid number of arguments");
     }
 
@@ -328,8 +357,21 @@
       String strArg2 = (String)vQueryArgument.get(2);
       String strArg3 = (String)vQueryArgument.get(3);
 
+      // Nivel máximo opcional; null means that no limit applies.
+      Integer intNivelMaximo = null;
+      if ( vQueryArgument.size() == NUM_ARGS_MAX ) {
+        intNivelMaximo = parseNivelMaximo( (String)vQueryArgument.get(4) );
+      }
+
+      // The limit goes around the finished tree, so both walks stay complete and its marker
+      // comes after the other four.
+      String strSql = SQL_ARBOL;
+      if ( intNivelMaximo != null ) {
+        strSql = "SELECT " + SQL_COLUMNAS + " FROM ( " + SQL_ARBOL + " ) WHERE NUM_NIVEL <= ?";
+      }
+
       // Crear el Statement.
-      ps = conndbcenope.prepareStatement(  "SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL                  FROM CENBDE_V_ELEMENTOS      WHERE ID_SECUENCIAL_EMPRESA = ?      START WITH ID_SECUENCIAL_ELEMENTOS = ?      CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    INTERSECT      SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL                  FROM CENBDE_V_ELEMENTOS     WHERE ID_SECUENCIAL_EMPRESA = ?     START WITH ID_SECUENCIAL_ELEMENTOS IN                                                ( SELECT ID_BDI_INST                                                FROM CENOPE_BDI_REL_MOD_INST                                                WHERE ID_COMUN_MODULOS = ? )      CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    ORDER BY 5 , 4 , 2", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      ps = conndbcenope.prepareStatement( strSql + SQL_ORDEN, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
       // Cambiamos la posible tasa defecto
       ps.setMaxRows(0);
@@ -344,6 +386,11 @@
       // ORDER BY 5, 4, 2 uses select-list positions: NUM_NIVEL, then COD_FUNCIONAL_PADRE, then
       // COD_FUNCIONAL. setMaxRows(0) leaves the row count unlimited.
       ps.setString( 4, strArg3 );
+      // Marker 5 exists only in the limited query. It is set as a number so that levels compare
+      // numerically.
+      if ( intNivelMaximo != null ) {
+        ps.setInt( 5, intNivelMaximo.intValue() );
+      }
 
     }
     catch( ClassCastException ex )
@@ -353,6 +400,26 @@
       throw new GcqsQuerySystemException( (bArrayExpected ? (long)11 : (long)12),
                 (bArrayExpected ? "An array value" : "A primitive value" ) +
                  " was expected" );
+    }
+  }
+
+
+  /**
+   * Reads the optional level limit. Null or blank text gives null, meaning no limit. Text that is
+   * not an integer is reported with code 12, the one for a wrong primitive argument.
+   */
+  private Integer parseNivelMaximo( String strNivelMaximo )
+                                    throws GcqsQuerySystemException {
+
+    if ( strNivelMaximo == null || strNivelMaximo.trim().length() == 0 ) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf( strNivelMaximo.trim() );
+    }
+    catch( NumberFormatException ex ) {
+      throw new GcqsQuerySystemException( 12, "An integer value was expected" );
     }
   }
 
